Simulation > Time History only ever suggests one file of the open model's run, the heat release rate one. FDS writes other time histories beside it, for devices, controls and species mass. To see those, the user has to know their file names, find them in a file dialog and repeat the command for each one.

The command should say which time histories the run really has, in readable words, and let the user show several at once. Picking a file from elsewhere must stay possible, and a model without results should still get the file dialog directly.

The Time History command does one thing today: it opens a file dialog with `getRunFile(app, "_hrr.csv")` as the suggested file, and if the user accepts a file it passes it to `showTimeHistory`. The suggestion is built from the run's name alone. Nothing in the action looks at what the run's folder holds, so the heat release rate file is suggested whether or not it exists, and nothing else is ever suggested.

That is thin for what a run produces. FDS names its time histories after the run's CHID: `_hrr.csv` for heat release, `_devc.csv` for devices, `_ctrl.csv` for controls and `_mass.csv` for species mass. Devices are often the reason a model is run at all, yet the user reaches them only by recognising the suffix among the files in the dialog. Comparing a device reading with the heat release rate means running the command twice.

The cause is that the action knows one suffix instead of the set. So I want two things: a small table of the kinds of time history with a readable name for each, and a lookup that matches the table against the files actually in the run's folder. The command can then present real files with plain labels and take more than one.

The narrower remedy would be to keep the file dialog and suggest a different file when `_hrr.csv` is missing. That still leaves the user decoding suffixes and opening one file at a time. A separate menu item for each kind would go too far the other way: four commands for one job, most of them pointing at nothing for a given model. A list built when the command is used fits better, because what a run has depends on the model.

I also considered offering every file that begins with the CHID and ends in `.csv`. FDS writes tables there that are not values over time, such as the processor times in `_cpu.csv`, and listing them as time histories would mislead. A fixed set of four kinds is more honest, and anything outside it can still be reached through the file dialog, which I keep behind an "Other File..." button.

For the lookup I can reuse `getRunFile` as it stands. Calling it with the suffix `"_"` gives a path whose parent is the run's folder and whose name is the CHID followed by an underscore, which is exactly the prefix the files share. It also returns null when the model has no file, so that case comes along for free. This avoids building the names a second time and avoids assuming anything about the types inside `FDSRenderer.Filenames`.

I match on the prefix and on the ending separately, not on the exact name. A run may have more than one file of a kind, with a number between the CHID and the suffix, and an exact match would drop those silently. The outer loop goes over the kinds and the inner one over the sorted names, so heat release always comes first when it exists and files of the same kind stay together.

Take a run with CHID `room` whose folder holds `room.fds`, `room_cpu.csv`, `room_hrr.csv` and `room_devc.csv`. At present the dialog comes up suggesting `room_hrr.csv`, and the device file takes a second use of the command. With the lookup, the prefix is `room_` and the list reads "Heat Release Rate (room_hrr.csv)" and then "Devices (room_devc.csv)", with the first selected. Selecting both and pressing Show calls `showTimeHistory` twice, once for each file. `room_cpu.csv` matches none of the endings and `room.fds` fails the prefix, so neither appears.

Now take the same model before any run, when the folder does not exist. `File.list()` returns null there, the lookup gives an empty map, and the command goes directly to the file dialog with `room_hrr.csv` suggested, as it does now. For a model in no file the suggestion is null, which is also what the dialog gets today. I want no empty list box in either case.

The choice itself can be a `JOptionPane` option dialog holding a `JList` in a scroll pane, since `JOptionPane` is already imported here and a dedicated dialog class would be a lot for three buttons. A `JList` allows several selected rows by default, so no selection mode needs setting. Pressing Show with nothing selected, pressing Cancel, or closing the window all give an empty result, and then no window opens. Cancelling the file dialog after "Other File..." gives an empty result too.

Preselecting the first row keeps the common path as short as it is now. Someone who only wants the heat release rate confirms once, as before. A run with a single time history still gets the list with one row; I prefer that to opening it unasked, because the user may have come for a file from another run and needs the way out to the file dialog.

`showTimeHistory` should keep its signature and its single-file meaning, because a test calls it with the application and one file and keeps the window it returns. The action simply loops over the chosen files. A file that cannot be read probably produces its own message there and leaves the loop to carry on with the next, which is the outcome I would want. Where several windows land on the screen still has to be checked; if they open exactly on top of each other, that is a matter for the window class and not for this command.

Some words have to follow the behaviour. The comment on `getTimeHistoryAction` says that one file is read and that `CHID_hrr.csv` is offered first, which would no longer describe the command, and the tooltip speaks of "a time history file". Both should speak of the files of a run. The new labels and buttons go through `Intl.intl` like the other texts, and I build the kinds inside a method instead of a static field, so that they are translated when asked for and not when the class loads.

A test should pin down the lookup first: a folder with files of several kinds, one numbered device file, a `_cpu.csv` and a file with another prefix, checking which are listed and in what order. Next come the cases without a list, a missing folder and an unsaved model, which must reach the file dialog with the same suggestion as today. Finally, selecting two rows should open two windows, and cancelling should open none.

@@ -3,13 +3,18 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import eltabex.EltaBex;
 import eltabex.Intl;
@@ -188,6 +193,40 @@
 	}
 
 	/**
+	 * The kinds of time history files FDS writes, in the order they are
+	 * offered: the end of the file's name, and what the user is shown for it.
+	 */
+	private static String[][] getTimeHistoryKinds() {
+		return new String[][] {
+				{ "_hrr.csv", Intl.intl("Heat Release Rate") },
+				{ "_devc.csv", Intl.intl("Devices") },
+				{ "_ctrl.csv", Intl.intl("Controls") },
+				{ "_mass.csv", Intl.intl("Species Mass") } };
+	}
+
+	/**
+	 * The time history files that the open model's run has written, by the
+	 * label to show for each: ordered by kind, then by name. There may be more
+	 * than one of a kind (CHID_devc.csv, CHID_2_devc.csv). Empty when the model
+	 * is in no file or has not been run.
+	 */
+	private static Map<String, File> getRunTimeHistories(EltaBex app) {
+		Map<String, File> histories = new LinkedHashMap<>();
+		File stem = getRunFile(app, "_");
+		String[] found = stem == null ? null : stem.getParentFile().list();
+		if (found == null)
+			return histories;
+		Arrays.sort(found);
+		for (String[] kind : getTimeHistoryKinds()) {
+			for (String name : found) {
+				if (name.startsWith(stem.getName()) && name.endsWith(kind[0]))
+					histories.put(String.format("%s (%s)", kind[1], name), new File(stem.getParentFile(), name));
+			}
+		}
+		return histories;
+	}
+
+	/**
 	 * Simulation > Open Results: shows the results of the open model's run
 	 * (its Smokeview file, CHID.smv) in Smokeview; when there are none, asks
 	 * for a Smokeview file.
@@ -227,8 +266,9 @@
 	}
 
 	/**
-	 * Simulation > Time History: reads a time history file of a run (the
-	 * open model's CHID_hrr.csv is offered first) and shows its values.
+	 * Simulation > Time History: offers the time history files of the open
+	 * model's run, or a file from elsewhere, and shows the values of each
+	 * chosen file in a window of its own.
 	 */
 	public static guiAction getTimeHistoryAction() {
 		if (s_timeHistoryAction == null) {
@@ -238,16 +278,53 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					EltaBex app = EltaBex.getApp();
-					File csv = EltaBex.getFilenames().getOpenFile(app.getMainFrame(), getRunFile(app, "_hrr.csv"),
-							new String[] { "csv", Intl.intl("Time History Files") });
-					if (csv != null)
+					for (File csv : chooseTimeHistories(app))
 						showTimeHistory(app, csv);
 				}
 			};
 			s_timeHistoryAction.putValue(guiAction.SHORT_DESCRIPTION,
-					Intl.intl("Show the values of a time history file of a run"));
+					Intl.intl("Show the values of the time history files of a run"));
 		}
 		return s_timeHistoryAction;
+	}
+
+	/**
+	 * Asks which time history files to show: any of those of the open model's
+	 * run, or a file from elsewhere. When the run has none, asks for a file
+	 * straight away.
+	 *
+	 * @return the chosen files; empty when the user chose none
+	 */
+	private static List<File> chooseTimeHistories(EltaBex app) {
+		Map<String, File> histories = getRunTimeHistories(app);
+		if (histories.isEmpty())
+			return chooseOtherTimeHistory(app);
+
+		JList<String> list = new JList<>(histories.keySet().toArray(new String[0]));
+		list.setVisibleRowCount(Math.min(histories.size(), 8));
+		list.setSelectedIndex(0);
+		Object[] message = { Intl.intl("Time history files of the run:"), new JScrollPane(list) };
+		Object[] options = { Intl.intl("Show"), Intl.intl("Other File..."), Intl.intl("Cancel") };
+		int choice = JOptionPane.showOptionDialog(app.getMainFrame(), message, Intl.intl("Time History"),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+		if (choice == 1)
+			return chooseOtherTimeHistory(app);
+
+		List<File> chosen = new ArrayList<>();
+		if (choice == 0) {
+			for (String label : list.getSelectedValuesList())
+				chosen.add(histories.get(label));
+		}
+		return chosen;
+	}
+
+	/** Asks for a time history file in a file dialog; empty when the user cancels. */
+	private static List<File> chooseOtherTimeHistory(EltaBex app) {
+		File csv = EltaBex.getFilenames().getOpenFile(app.getMainFrame(), getRunFile(app, "_hrr.csv"),
+				new String[] { "csv", Intl.intl("Time History Files") });
+		if (csv == null)
+			return Collections.emptyList();
+		return Collections.singletonList(csv);
 	}
 
 	/**
